The Util tests only check the ordinary cases. decodeUri is tested with a picture that needs halving, but never with one that is already at or below the requested size. The bucket fill is only tried from a tap in the middle of a shape. Both are boundaries where an off-by-one would slip through, so tests should pin down what happens there.

The decodeUri test feeds a 400×300 PNG through the content resolver shadow and asks for 100. One halving gives 200×150, and a second would drop the height to 75. That pins down when halving stops for a picture that needs it. It never checks a picture that needs no halving at all. For a 150×120 picture, halving once would give 75×60, under 100 on both sides, so the decoded result should stay 150×120. A 60×40 picture is already under the request on both sides and must come back as it is. A 100×100 picture sits exactly on the request, and halving would give 50×50, so it must also stay whole. If the comparison in decodeUri were off by one, or if it halved once before checking, these inputs would shrink to 75×60, 30×20 or 50×50. The current test would still pass in every one of those cases.

I put these three sizes in a new test method rather than in the existing one. The existing one counts stream closes through an overridden close, and that counting belongs with the case it describes. The new test loops over the three sizes, registers a separate uri for each with a plain ByteArrayInputStream supplier, and checks width and height against the input. The png buffer is declared inside the loop body and never reassigned, so the lambda can capture it. I leave out a close count here because the new test is about sizes, not stream handling.

The second gap is in the shape test. areaColor is tapped at (20, 20), deep inside the 20×20 square. A fill that starts on the outermost pixel of a region is the usual place for a boundary mistake, for example a bound check that treats index 10 as outside. So I add a tap at (10, 10), the top-left corner of the square, with a different colour. It must reach the opposite corner (29, 29) and the middle (20, 20). It must leave (9, 10), (10, 9) and (30, 29) transparent, since those are the paper just outside three of the edges.

The second fill runs on the same shape bitmap as the first. If areaColor works in place, the square is already red when the corner tap arrives. A flood fill over a contiguous red square still covers the same area, so the expectations hold either way. I keep the fill in the same test because it relies on the shape built there.

No production code changes, and no existing assertion is loosened. The header comment already says the tests check the sizes from decodeUri and the pixel rules of areaColor, so it stays accurate.

@@ -55,6 +55,14 @@
         assertEquals(Color.RED, fill.getPixel(29, 29));
         assertEquals(0, fill.getPixel(9, 20));
         assertEquals(0, fill.getPixel(35, 35));
+        // Tapping the very corner of the square, at (10, 10), fills the same area as a tap in the
+        // middle and still stops at the transparent paper just outside each edge.
+        Bitmap cornerFill = Util.areaColor(shape, 10, 10, Color.GREEN);
+        assertEquals(Color.GREEN, cornerFill.getPixel(29, 29));
+        assertEquals(Color.GREEN, cornerFill.getPixel(20, 20));
+        assertEquals(0, cornerFill.getPixel(9, 10));
+        assertEquals(0, cornerFill.getPixel(10, 9));
+        assertEquals(0, cornerFill.getPixel(30, 29));
     }
 
     @Test
@@ -80,6 +88,23 @@
         // Two closes show that the stream was opened twice, once for each pass, and closed each
         // time.
         assertEquals(2, closed[0]); // both passes close their stream
+    }
+
+    @Test
+    public void decodeUriKeepsPicturesThatAreAlreadySmallEnough() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 150×120 would halve to 75×60, under the requested 100, so it stays whole. 100×100 sits
+        // exactly on the request, and 60×40 is already under it on both sides.
+        int[][] sizes = {{150, 120}, {100, 100}, {60, 40}};
+        for (int[] size : sizes) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            filled(size[0], size[1], Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, png);
+            Uri uri = Uri.parse("content://media/small" + size[0] + "x" + size[1] + ".png");
+            shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+            Bitmap decoded = Util.decodeUri(context, uri, 100);
+            assertEquals(size[0], decoded.getWidth());
+            assertEquals(size[1], decoded.getHeight());
+        }
     }
 
     @Test
